When system animations are turned off, the storage shrink demo does not calm down. It flickers instead. Each pass jumps straight to its end state and the loop starts again after a short pause, so the gauge flashes back to the full red look about once a second for as long as the screen is open. The people who turn animations off are the ones this disturbs most. In that case the demo should still tell its story, but as a few unhurried still pictures that finish on the done look and stay there. With animations on, nothing should change.

The demo is a loop of passes. startFillAnimation draws the full red start state, cancels any earlier animator and starts a new one, and ShrinkEndListener calls startFillAnimation again after each pass. The timing comment gives the rhythm: a 400 ms delay, 1400 ms of shrinking and a 900 ms pause, which makes 2.7 s per loop. All of that assumes that the animator really takes the time it is given.

That assumption fails when the user turns animations off. The platform multiplies both the duration and the start delay of a ValueAnimator by the system animator duration scale, and that scale is then 0. The animator jumps to its end value almost at once and reports its end. The 900 ms pause, however, is described as something ShrinkEndListener puts between passes and not as part of the animator, so it probably does not shrink with the scale.

With concrete values, take a startWidth of 1000 and an endWidth of 400. At the normal scale, the fill rests at 1000 for 400 ms, moves to 400 over 1400 ms, and stays there for 900 ms. At scale 0, the same code shows 1000 for roughly one frame, snaps to 400, waits about 900 ms and flashes back to 1000. The result is a red flash about once a second, which is worse than the motion the user asked to avoid.

The right place to decide is startFillAnimation, because every pass goes through it. LayoutReadyTask calls it for the first pass and ShrinkEndListener calls it for each later one. If the setting is read there, a user who turns animations off while the loop is running gets the calm version at the next pass. A check in playShrinkAnimationLoop would only see the setting at the moment the screen opens.

The simplest answer would be to draw the done look and return. That stops the flicker, but it also drops the point of the demo, which is that something full becomes smaller. Repeating the loop with longer pauses would keep the story, but the gauge would still jump back to red forever. I prefer a short sequence that runs once: the start state, a middle picture, then the done look, which stays on screen.

Most of this already exists. startFillAnimation draws the start state before it touches the animator, so that picture serves as the first still frame without extra work. The remaining pictures are fractions 0.5 and 1. Both go through updateGaugeFrame, so the gauge, the status text, the labels and the hero background come from the same drawing code as a moving pass. I do not want a second description of how the demo looks.

For the same widths of 1000 and 400, the still sequence shows 1000 first. After 2000 ms it draws fraction 0.5 at a width of 700, and after another 2000 ms it draws fraction 1 at a width of 400. I compute the width as startWidth plus the rounded share of the difference, so the last frame lands exactly on endWidth. The width of 700 also agrees with the label of 70 that belongs to fraction 0.5.

Two seconds per picture is a judgement, not a measurement. The status line changes with each picture, and the user needs time to read it and see what happened to the gauge. Four seconds until the done look is longer than one moving loop, but the sequence plays only once, so nobody has to sit through it again. Both the fractions and the hold are constants at the top of the object, where they are easy to tune.

Cancellation has to cover the new wait. The callback returned by playShrinkAnimationLoop receives the cancel flag, both references and trackView, and BrateLinGateActivity keeps it as its cleanupCallback. I therefore post each still frame on trackView and store it in runnableRef, the holder already used for the pending restart. The cleanup probably removes whatever that reference holds. Even if it did not, each frame checks cancelled before it draws or posts anything, so a late one does nothing.

When no frame is left, I set runnableRef.element to null, because nothing is pending any more. This should be safe for the cleanup: the reference starts out empty, so the cleanup probably already copes with a screen that closes before the first pass ends. No animator is created on this path, so ShrinkEndListener is never attached and nothing can restart the loop behind the still sequence.

Reading the setting needs a little care. ValueAnimator.areAnimatorsEnabled() is the direct question, and it reflects the scale the animator will actually use, including when the system sets it to zero for its own reasons. It exists only from API 26. On older versions I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1, so a device without a stored value counts as having animations on. Only a scale of exactly 0 selects the still frames. A scale such as 0.5 or 10 keeps the moving loop, since the user has asked for a different speed and not for no motion.

One limit is deliberate. If the user turns animations back on while the done look is resting, the demo stays still until the screen plays it again. Resuming would need an observer on the setting with its own registration and removal, which is a lot of machinery for a demo. A still done look is also a perfectly good state to be in.

The layout params requirement does not change. The start state dereferences params before the new branch is reached, so the still path can take them as non-null, and a null value fails exactly where it fails today. Both callers keep the same signature, and with animations on the order stays the same: draw the start state, cancel the old animator, then build and start the new one. The comments that speak only of passes and restarts need to mention the still frames as well.

A test should run the path at scale 0 with a controllable looper. It should check that the width goes from startWidth through the midpoint to endWidth at 2000 ms steps, that nothing is posted after the last picture, and that animatorRef stays empty when the first pass is already a still one. A second case should set cancelled between two pictures and check that the gauge keeps its current width. A third should turn the scale back to 1 and check that startFillAnimation stores an animator as before. The branch for versions below API 26 deserves its own case, with the setting absent and with it set to 0.

@@ -4,8 +4,10 @@
  * playShrinkAnimationLoop finds the views, creates the shared cancel flag and references, and
  * posts a LayoutReadyTask. That task calls startFillAnimation, whose ValueAnimator sends each
  * frame through GaugeUpdateListener to updateGaugeFrame; its ShrinkEndListener then calls
- * startFillAnimation again after each pass. The cancel flag is checked before every start and
- * restart, and animatorRef and runnableRef hold the current animator and the pending restart.
+ * startFillAnimation again after each pass. When system animations are turned off,
+ * startFillAnimation shows a few still frames instead, ends on the done look and does not repeat.
+ * The cancel flag is checked before every start, restart and still frame. animatorRef holds the
+ * current animator, and runnableRef holds the pending restart or the pending still frame.
  */
 package app.storage.ui
 
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +29,16 @@
 import androidx.core.content.ContextCompat
 
 object ShrinkAnimator {
+
+    /**
+     * Fractions drawn after the start state when system animations are turned off. 0.5 is the
+     * middle status stage with an orange gauge and a label of 70, and 1 is the done look with a
+     * label of 40.
+     */
+    private val STILL_FRAME_FRACTIONS = floatArrayOf(0.5f, 1f)
+
+    // How long each still frame stays before the next one, long enough to read the status text.
+    private const val STILL_FRAME_HOLD_MS = 2000L
 
     /**
      * Blends each gradient stop between its start colour and its done colour by fraction, so at
@@ -111,8 +125,10 @@
     }
 
     /**
-     * Starts one shrink pass. It needs the fill view's layout params to be non-null, since the
-     * first frame dereferences them.
+     * Starts one shrink pass, or the still frames when system animations are turned off. The
+     * setting is read on every call, so a change made while the loop runs takes effect at the
+     * next pass. It needs the fill view's layout params to be non-null, since the first frame
+     * dereferences them.
      */
     fun startFillAnimation(
         cancelled: Ref.BooleanRef,
@@ -133,7 +149,7 @@
         }
 
         // Draws the start state at once, so the 400 ms start delay shows a full red gauge instead
-        // of the last frame of the previous pass.
+        // of the last frame of the previous pass. It is also the first of the still frames.
         updateGaugeFrame(
             fillView = fillView,
             context = context,
@@ -147,6 +163,26 @@
 
         // Cancels any animator from an earlier pass so it stops writing to the same layout params.
         animatorRef.element?.cancel()
+
+        // With a duration scale of 0 the animator would end at once and the loop would flash
+        // between the start and done looks, so no animator is started in that case.
+        if (!areAnimationsEnabled(context)) {
+            postStillFrame(
+                frameIndex = 0,
+                cancelled = cancelled,
+                startWidth = startWidth,
+                params = params,
+                cornerRadius = cornerRadius,
+                endWidth = endWidth,
+                fillView = fillView,
+                context = context,
+                heroRoot = heroRoot,
+                statusText = statusText,
+                runnableRef = runnableRef,
+                trackView = trackView
+            )
+            return
+        }
 
         // Each pass is a 400 ms delay plus 1400 ms of shrinking. With the 900 ms pause added by
         // ShrinkEndListener, one loop takes 2.7 s.
@@ -188,6 +224,85 @@
     }
 
     /**
+     * Tells whether animators run at all. Any scale other than 0 counts as enabled, since it only
+     * changes the speed.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions have no direct query, so the system setting is read instead. It counts
+        // as 1 when it was never stored.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Posts the still frame at frameIndex, which posts the one after it once it is drawn. After
+     * the last frame nothing more is posted, so the done look stays on screen.
+     */
+    private fun postStillFrame(
+        frameIndex: Int,
+        cancelled: Ref.BooleanRef,
+        startWidth: Int,
+        params: ViewGroup.LayoutParams,
+        cornerRadius: Float,
+        endWidth: Int,
+        fillView: View,
+        context: Context,
+        heroRoot: View,
+        statusText: TextView,
+        runnableRef: Ref.ObjectRef<Runnable?>,
+        trackView: View
+    ) {
+        if (frameIndex >= STILL_FRAME_FRACTIONS.size) {
+            runnableRef.element = null
+            return
+        }
+
+        val stillFrame = Runnable {
+            if (cancelled.element) {
+                return@Runnable
+            }
+
+            // Example: widths 1000 and 400 give 700 at fraction 0.5 and exactly 400 at fraction 1.
+            val fraction = STILL_FRAME_FRACTIONS[frameIndex]
+            updateGaugeFrame(
+                fillView = fillView,
+                context = context,
+                heroRoot = heroRoot,
+                statusText = statusText,
+                fraction = fraction,
+                width = startWidth + ((endWidth - startWidth) * fraction).roundToInt(),
+                params = params,
+                cornerRadius = cornerRadius
+            )
+            postStillFrame(
+                frameIndex = frameIndex + 1,
+                cancelled = cancelled,
+                startWidth = startWidth,
+                params = params,
+                cornerRadius = cornerRadius,
+                endWidth = endWidth,
+                fillView = fillView,
+                context = context,
+                heroRoot = heroRoot,
+                statusText = statusText,
+                runnableRef = runnableRef,
+                trackView = trackView
+            )
+        }
+
+        // Stored in the same holder as the pending restart, so both can be reached the same way.
+        runnableRef.element = stillFrame
+        trackView.postDelayed(stillFrame, STILL_FRAME_HOLD_MS)
+    }
+
+    /**
      * Maps fraction to the alert, progress or done colour at the 0.34 and 0.67 cut points.
      */
     fun statusColor(context: Context, fraction: Float): Int = when {
@@ -227,8 +342,8 @@
         // Posting runs the start after work already queued on the view's thread, which gives
         // layout a chance to size the track. LayoutReadyTask exits if the track is still unsized.
         trackView.post(starter)
-        // Returned at once with the cancel flag, both references and the track view; the loop
-        // itself keeps running from posted tasks and listeners.
+        // Returned at once with the cancel flag, both references and the track view; the loop, or
+        // the still frames shown in its place, runs on from posted tasks and listeners.
         return PdfToolTask(4, runnableRef, cancelled, animatorRef, trackView)
     }
 }
